When a table cell's renderer produces a component the copy action cannot read, the copy goes ahead with a missing text and leaves no trace, so a wrong or failed copy is hard to explain. The log should say which cell and which renderer were involved. It should stay short for large selections and must not reveal cell contents. What gets copied should not change.

The copy action asks each selected cell's renderer for its component and hands that component to textOf, whose comment says that anything other than a label or a ToggleCellEditor yields null. Today that null goes straight into Strings.removeTags inside a single nested call, so nothing records that the text was missing. I still have to check what removeTags does with null. If it passes null back, rowText.append writes the four letters "null" into the clipboard text. If it throws, the copy dies with a trace that names neither the cell nor its renderer. Both outcomes are hard to trace back to a renderer.

I want the warning to come before removeTags is called, because that is the only point where it appears under either outcome. So I take the result of textOf into a local, report when it is null, and then pass the same value on as before. Logging inside textOf would be shorter, but it only receives the component, and the useful facts are the row, the column and the renderer class. A summary after the loops would be lost if removeTags throws. Skipping the cell or substituting an empty string would change what is copied, which is a separate decision.

Volume is the main risk. Selecting a thousand rows over one such column would give a thousand warnings differing only in the row number, and again on every later copy. The cause lies in the pairing of renderer and component class, not in the row, so I keep a set of pairings already reported on the action, next to the table it serves. Column numbers would be a poorer key, since a user can reorder columns. The price is that only the first cell affected is named, which is enough to find the renderer. The cell's value stays out of the message because tables may hold private data, and a comment says so.

Take a Boolean column drawn by Swing's own check box renderer, with the cell at row 4, column 2 selected. Now, textOf gives null and no message is written. Afterwards the log holds one warning: "Copy found no text in the cell at row 4, column 2: renderer javax.swing.JTable$BooleanRenderer gave javax.swing.JTable$BooleanRenderer". Row 5 of the same column adds nothing further. A cell whose label reads "abc" takes the same path to removeTags as before and logs nothing.

A renderer may also return null instead of a component, so the report must not call getClass on it; it writes "no component" there. A label without any text probably ends in null too, and it deserves the same warning because the consequence is the same. A test should attach a handler to the logger, copy two rows of a check box column and expect exactly one warning with the first row's position, then copy again and expect none. It should also check that a plain label column logs nothing and that no warning contains the cell's value.

@@ -11,13 +11,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 
 public final class CopyTableAction implements ActionListener {
+  private static final Logger LOGGER = Logger.getLogger(CopyTableAction.class.getName());
+
   private final TreeComponent table;
+  // Pairings of renderer and component class already logged as giving no text.
+  private final Set<String> reportedRenderers = new HashSet<String>();
 
   public static void installCopyAction(TreeComponent table) {
     final KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_C, Keys.MENU_SHORTCUT_MASK, false);
@@ -40,7 +48,12 @@
         // The renderer is asked for the cell as if it were selected.
         Component component = cellRenderer.getTableCellRendererComponent(table, value, true, table.isFocusOwner(), rowIndex, column);
 
-        String xmlLess = Strings.removeTags(textOf(component));
+        final String cellText = textOf(component);
+        if (cellText == null) {
+          // Reported first, so that the log names the cell whatever becomes of the missing text.
+          reportMissingText(cellRenderer, component, rowIndex, column);
+        }
+        String xmlLess = Strings.removeTags(cellText);
         rowText.append(xmlLess).append("\t");
       }
 
@@ -60,6 +73,20 @@
   }
 
   /**
+   * Logs a cell whose renderer component gives no text to copy. Each pairing of renderer and
+   * component class is logged only once by this action, so a large selection does not flood the
+   * log. The cell's value is left out of the message, as it may be private.
+   */
+  private void reportMissingText(TableCellRenderer cellRenderer, Component component, int rowIndex, int column) {
+    final String rendererName = cellRenderer.getClass().getName();
+    final String componentName = component == null ? "no component" : component.getClass().getName();
+    if (reportedRenderers.add(rendererName + " " + componentName)) {
+      LOGGER.warning("Copy found no text in the cell at row " + rowIndex + ", column " + column
+          + ": renderer " + rendererName + " gave " + componentName);
+    }
+  }
+
+  /**
    * Any component that is neither a label nor a ToggleCellEditor yields null.
    */
   private static String textOf(Component component) {
